After scrolling, tapping the time line on some rows opens another row's proof picture. This happens on ordinary rows and on "未提交依据" rows. Only a row that actually has a proof URL should respond to a tap, and it should show its own proof.

In the time-line block, the only thing that touches the `tv_time` click listener is the branch for a job code starting with "O" that has a non-empty `proofUrl`. There it attaches a listener that starts `BigPictureActivity` with that item's `proofUrl`. The other two branches only set text. One is the "未提交依据" branch. The other is the relative-time branch, with its `ParseException` fallback. Because the holder is recycled, a view that once showed a proof row keeps that listener when it is rebound to a different item.

Take a concrete case. A view first binds jobCode "O12" with proofUrl "a.jpg". It is later rebound to jobCode "J7". The text becomes the relative update time, but a tap still opens `BigPictureActivity` with "a.jpg". The same happens when the view is rebound to jobCode "O15" with an empty proofUrl: the row reads "未提交依据" yet opens "a.jpg". With the fix, both of those rows ignore taps. The "O12" row still opens "a.jpg", because its listener captures its own `item`.

I could clear the listener separately in each non-proof branch. That spreads the same two calls over two places. Resetting once before the branching is simpler, and the proof branch then re-arms the view. I also set the view unclickable after passing a null listener. `setOnClickListener` marks the view clickable even for null, so the order of those two calls matters. The proof branch's `setOnClickListener` makes the view clickable again. While I am in that branch, I also drop the inner `StringUtil.isNotEmpty(item.proofUrl)` check. It repeats the condition of the enclosing `if` and only adds nesting.

The text for every branch stays the same, as do the extra key `big_picture_index` and the checkbox handling. The file header comment describing the proof link gets a short note that only rows with a proof URL are tappable. A test should bind a proof row, then rebind the same holder with a non-"O" item and with an "O" item that has an empty proof URL. It should assert that `tv_time` has no click listener and is not clickable in both cases, and that a fresh proof row is clickable again.

@@ -3,7 +3,7 @@
  * proof link, gender and real-name icons, and a selection checkbox. All binding runs in the
  * onBindViewHolder override, which takes the item from mList by position, so bindData stays empty.
  * Job codes starting with "O" get a proof link that opens BigPictureActivity; other rows show the
- * update time as a relative time.
+ * update time as a relative time. Only a row that has a proof URL leaves that line clickable.
  */
 package com.belbevel.jobhelp.ui.mine.adapter;
 
@@ -78,22 +78,25 @@
         // Builds the record line from the two counts; for example, loseNum 2 and totalScore 80
         // give "失信：2次/积分：80分".
         holder.getTextView(R.id.tv_payament).setText("失信：" + item.loseNum + "次/积分：" + item.totalScore + "分");
+        // A recycled view may still hold the proof listener of an earlier row, so the time line
+        // starts unclickable and only a row with a proof URL gets a listener again.
+        // setOnClickListener marks the view clickable even for null, so setClickable comes after.
+        holder.getTextView(R.id.tv_time).setOnClickListener(null);
+        holder.getTextView(R.id.tv_time).setClickable(false);
         // A null jobCode skips this branch and shows the time instead of a proof entry.
         if (item.jobCode != null && item.jobCode.startsWith("O")) {
             if (StringUtil.isNotEmpty(item.proofUrl)) {
                 holder.getTextView(R.id.tv_time).setText("查看依据");
-                if (StringUtil.isNotEmpty(item.proofUrl)) {
-                    holder.getTextView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, BigPictureActivity.class);
-                            // Hands the proof URL to BigPictureActivity under the
-                            // big_picture_index extra.
-                            intent.putExtra("big_picture_index", item.proofUrl);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
+                holder.getTextView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, BigPictureActivity.class);
+                        // Hands the proof URL to BigPictureActivity under the
+                        // big_picture_index extra.
+                        intent.putExtra("big_picture_index", item.proofUrl);
+                        mContext.startActivity(intent);
+                    }
+                });
             } else {
                 holder.getTextView(R.id.tv_time).setText("未提交依据");
             }
